When a CFF font cannot find or correctly choose a glyph, it says too little about why. A name lookup that fails returns -1 whether the name is unknown or the character map is the wrong kind. A glyph whose sub-context selector is out of range silently uses the top context. An unsupported glyph key raises an error blaming string names, whatever was passed. Make each case diagnosable: optional detailed logging for the two silent ones, and an exception message naming the actual key type and the font. Apart from that message text, results and exception types must stay unchanged.

Three spots in the glyph lookup path lose information at the moment something goes wrong. getGlyphIndex returns -1 for two unrelated reasons, the sub-context selection in getGlyphByIndex ignores a selector it cannot honour, and the exception at the end of getGlyphInfo carries a fixed sentence that often describes the wrong problem. All three tend to surface as the same symptom, a glyph that is missing or drawn oddly, so the person investigating has to step through the code to tell them apart.

The name lookup is the clearest case. If the map from getNameToCodeMap lacks the name, control drops out of the inner block and reaches return -1. If getCharMap does not yield a CffCharMap, the outer block is skipped and the same return -1 runs. The first is an ordinary property of a font; the second means the object is set up in an unexpected way. Nobody holding the -1 can tell which it was, so each branch needs its own reason, recorded where the branch is still known.

The selector case is subtler because nothing looks like a failure. The byte is read as unsigned and compared with the length of fontContexts; when it is too large, context simply keeps the value it had. The charset value is then taken from that context, so an odd outline could come from inconsistent font data with no trace of it. The fallback itself is reasonable and I leave it alone. I only want it to say that it happened, with the glyph index, the selector and the number of contexts available.

For the two silent cases I use java.util.logging at FINE rather than a warning. A missing name is a legitimate answer here, and the same glyph may well be requested many times while text is drawn, so a louder level could repeat one message endlessly. Throwing is not an option, because callers get -1 today and must keep getting it. Logging in getGlyphIndex rather than in getGlyphByName also matters: CffFontMetrics calls getGlyphIndex directly, so recording the reason at the lower level covers that route as well.

I build the messages by concatenation inside an isLoggable check instead of passing parameters to the logger. Parameterised messages go through MessageFormat, which would print glyph 1234 with a grouping separator in many locales and treats apostrophes specially. The check means no string is assembled when FINE is off. The font is identified by fullName, which can still be null if a lookup runs before the name is assigned; concatenation then prints null, which is harmless and even informative.

The exception needs no logger, since it already reaches the caller. Its text, "String name Glyph ID is not supported for this font type.", is misleading, because a GlyphName key is one of the two kinds that are accepted. The new text gives the class name of the key, the font's full name and the two accepted types. A null key probably arrives at this same throw, so I must not call getClass on it blindly; it is reported as null and still raises FontNotSupportedException.

Take a font named Sample Sans with three sub-contexts. Looking up "Aacute" when the map lacks it returns -1 with no explanation today; afterwards it returns -1 and, with FINE on, logs that there is no glyph "Aacute" because the name is not in its name to code map. A glyph 12 whose selector byte is 0xFF keeps the top context in both versions, but now logs selector 255 against 3 sub-contexts. Masking the byte in the message is important, since a plain byte would print as -1 and mislead.

A test should attach a handler to the logger, set FINE, and check that an absent name gives -1 plus one record, and that a selector equal to the context count gives a record while one below it gives none. It should also confirm that a found name logs nothing, and that an unsupported key still raises the same exception type with its class name in the message.

@@ -3,12 +3,21 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CFF font. Names are assigned only through the package-private setters during parsing; the public
  * setters always throw. Most members read the top font context, so they need it set first.
  */
 public class CffFontImpl extends Font2 {
+    /**
+     * Reports glyph lookups that would otherwise fail or fall back silently. Messages go out at
+     * FINE, because the same glyph may be looked up many times.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CffFontImpl.class.getName());
+
     private String subfamilyName;
     private String familyName;
     private String fullName;
@@ -259,7 +268,10 @@
                 return getGlyphByName(name.getName());
             }
         }
-        throw new FontNotSupportedException("String name Glyph ID is not supported for this font type.");
+        String keyType = glyphNumber != null ? glyphNumber.getClass().getName() : "null";
+        throw new FontNotSupportedException("Glyph ID of type " + keyType
+                + " is not supported by CFF font \"" + this.fullName
+                + "\"; expected LongObject or GlyphName.");
     }
 
     /**
@@ -284,16 +296,32 @@
      * @return Index of glyph or -1 if no glyph was found.
      */
     int getGlyphIndex(String glyphName) {
-        // Returns -1 when the char map is not a CffCharMap or the name is absent. The name maps to
-        // a code, the code is narrowed to a char, and that char maps to a glyph id.
+        // Returns -1 when the char map is not a CffCharMap or the name is absent, and logs which
+        // of the two it was. The name maps to a code, the code is narrowed to a char, and that
+        // char maps to a glyph id.
         CffCharMap charMap1 = TypeHelper.asType(this.getCharMap(), CffCharMap.class);
         if (charMap1 != null) {
             KeyIndexMap nameToCode = charMap1.getNameToCodeMap();
             if (nameToCode.containsKey(glyphName)) {
                 return (int) ((LongObject) this.getCharMap().getGlyphId((char) nameToCode.getValue(glyphName))).getValue();
             }
+            logMissingGlyph(glyphName, "the name is not in its name to code map");
+        } else {
+            logMissingGlyph(glyphName, "its character map is not a CffCharMap");
         }
         return -1;
+    }
+
+    /**
+     * Logs why a glyph name could not be resolved to an index.
+     *
+     * @param glyphName Name of the glyph that was looked up.
+     * @param reason    Cause of the failed lookup.
+     */
+    private void logMissingGlyph(String glyphName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No glyph \"" + glyphName + "\" in CFF font \"" + this.fullName + "\": " + reason + ".");
+        }
     }
 
     /**
@@ -314,6 +342,11 @@
             byte subrId = this.getFontContext().getHints().byteAt((int) glyphIndex);
             if ((subrId & 0XFF) < this.fontContexts.length) {
                 context = this.fontContexts[subrId & 0XFF];
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Print the selector unsigned, the way it is compared above.
+                LOGGER.fine("Glyph " + glyphIndex + " of CFF font \"" + this.fullName
+                        + "\" has sub-context selector " + (subrId & 0XFF) + ", but there are only "
+                        + this.fontContexts.length + " sub-contexts; using the top context.");
             }
         }
 
